When the home dashboard loads, all four sections (review, application, authorization agreement, underwriting documents) are parsed inside one shared try. If one section arrives in an unexpected shape, every section after it stays hidden too. A bad "application" value, for instance, also hides the agreement and documents cards, even though their data is fine. None of this is reported to the user. Each section should be handled on its own, so a malformed section hides only itself and the rest still appear. When any section cannot be shown, the user should get the usual load-error message once.

Today the "OK" branch of the getApplyData callback is one try block. Inside it, four near-identical blocks run one after another: review, application, agreement, documents. Each block checks that its key is present and not JSON null, calls getAsJsonObject, fills the texts with parseText, binds the section's buttons with parseAction when "actions" is an object, and then makes the card visible. The only catch is at the end, and it only prints the stack trace. The existing comment already spells out the result. The first exception ends the whole parse, so every card that has not been made visible yet stays GONE from the reset at the top of getApplyData. Nothing tells the user that part of the dashboard is missing.

Several things can throw. getAsJsonObject throws when a section value is not an object. parseText calls getAsJsonArray and getAsString on "description", which throw when the description is not an array of strings. parseAction calls getAsJsonObject on each action value. A failure in any of these, in an early section, hides every later section along with it. That coupling comes only from the order of the code; the sections do not depend on each other.

Take the response {"review": {...valid...}, "application": "pending", "agreement": {...valid...}, "documents": {...valid...}}. With the present lines, review is shown. Then data.get("application").getAsJsonObject() throws, the catch prints the trace, and the application, agreement and documents cards stay hidden with no message. The user sees a single review card and has no means of creating an agreement or uploading documents. With the new lines, review, agreement and documents are all shown, only the application card stays hidden, and one error_load_data toast appears.

I want one private method that handles one section from start to finish, with its own try around everything that can throw. It takes the data object, the section key, the card, the three text views, and two parallel arrays: the action names and the buttons bound to them. It returns true when the section is missing or JSON null, and also when it was shown. It returns false only when the section was present but could not be parsed. getApplyData then becomes four calls that AND their results into one flag. If the flag ends up false, a single toast shows. I use &= on purpose: it always evaluates its right-hand side, so a failed section never stops the later ones from being parsed.

The code suggests two other approaches. One is to wrap each of the four existing blocks in its own try inline. That would work, but it adds four more copies of the same try/catch to four blocks that already differ only in their names. The helper removes that duplication and keeps the isolation logic in one place. The other is to check the shape up front with isJsonObject and skip a bad section. That would still hide the section silently, and it would not cover failures inside parseText's description loop or inside parseAction, which would each need their own checks. Catching at the section boundary covers every source of failure at once.

A section that is missing or JSON null is not an error. The server is allowed to leave a section out, and the present code treats that as "do not show". So parseSection returns true before it enters the try. This keeps the existing rule that a section is shown only when its key exists and is not JSON null. An "actions" value that is present but not an object is still skipped quietly, as it is now, so that section's buttons stay hidden from the reset. Only real exceptions count as failures.

A partially parsed section needs care. The card is made visible only as the last statement in the try, so it never becomes visible when something throws. Buttons are different, because parseAction makes each one visible as it goes. For an application section whose "start_application" is a valid object but whose "sign_document" is a string, btnApplicationStart is already VISIBLE when the next call throws. The card hides it today, but the state is misleading. The catch therefore sets every button of that section back to GONE, which leaves the section exactly as the reset put it. parseText may have written a title before the description fails. That text lives on a hidden card, and parseText's existing behaviour of leaving old text in place on a reload is a separate matter that I am not touching.

The outer try in the "OK" branch stays. The fingerprint prompt still runs first inside it. Also, if data itself were null, the first data.has call would throw a NullPointerException before any per-section try is entered. Keeping the outer catch means that case still ends silently with all cards hidden, as it does today, instead of crashing the callback. The swipe spinner and the loading overlay are still stopped after the switch, as they are now.

Only the "OK" path changes what the user sees. The "ERROR expired", "ERROR" and default branches are untouched. Success with well-formed data behaves exactly as before: the same cards, the same buttons, the same titles, and no toast. The toast reuses R.string.error_load_data, the text the "ERROR" branch already falls back to, so no new string resource is needed.

I keep the existing comments' content next to the new calls. Each action name still has to match a case in parseAction's click switch. I restate that next to the array literals, because those arrays are now where the names live. The note that "sign_document" is read from the agreement's own actions object moves to the agreement call. The old comment about a string in "application" hiding the later cards becomes false, so I replace it with one describing the new outcome.

Other comments refer to the old single catch. parseText's description comment says a bad description throws into getApplyData's catch. parseAction's comment says a non-object action throws into the caller's catch. Both now end in parseSection's catch, and the effect is that only that section stays hidden. I update both so they name the new catch and that effect. The getApplyData Javadoc says the callback "reveals what arrived". It should now also say that it reports a section it could not show. The field Javadoc that describes the cards gets one sentence noting that a section whose data cannot be parsed keeps its card hidden without affecting the others.

A second example: a documents section whose "description" is the plain string "Upload docs". Today getAsJsonArray throws and the documents card stays hidden. Because documents is last, nothing else is lost, but the user is told nothing. With the change, the documents card stays hidden in the same way and one error_load_data toast appears, while review, application and agreement appear as before.

A test should cover these cases. A malformed middle section must hide only its own card and leave the cards after it visible. The toast must appear exactly once when two sections fail. A missing key and a JSON null section must both produce no toast. A section whose second action is malformed must end with all of its buttons GONE. An "actions" value that is a string must still show the card without buttons and without a toast. Finally, a fully valid response must produce the same visibility and text as before and no message.

@@ -73,7 +73,8 @@
     /**
      * Each dashboard section (review, application, authorization agreement, underwriting
      * documents) has one card plus a title, status and description view. Its buttons sit on that
-     * card and are shown only when the response lists the matching action.
+     * card and are shown only when the response lists the matching action. A section whose data
+     * cannot be parsed keeps its card hidden without affecting the others.
      */
     private CardView cardViewReview, cardViewApplication, cardViewAchAuthAgr, cardViewUnderwritingDocs;
     private TextView tvReviewTitle, tvApplicationTitle, tvAchAuthAgrTitle, tvUnderwritingDocsTitle;
@@ -195,7 +196,8 @@
     /**
      * Reloads the dashboard. With a connection, it first hides all four cards and all nine buttons
      * so a section or action missing from the new response does not keep its old state, then
-     * requests the data. The callback reveals what arrived and ends both indicators. Without a
+     * requests the data. The callback reveals each section that parses, shows one load error when
+     * any present section could not be parsed, and ends both indicators. Without a
      * connection nothing is hidden or requested, so the previous content stays on screen.
      */
     private void getApplyData() {
@@ -233,75 +235,37 @@
                             // branch below.
                             ShowUseFingerprintDialogHelper.showUseFingerprintDialog(context);
 
-                            // A section is shown only when its key exists and is not JSON null.
-                            // All four blocks share one try, so if a section value is not an
-                            // object, getAsJsonObject throws and the sections after it stay
-                            // hidden. For example, a string in "application" leaves the
-                            // application, agreement and documents cards hidden while review is
-                            // still shown.
-                            if (data.has("review") && !data.get("review").isJsonNull()) {
-                                JsonObject reviewObject = data.get("review").getAsJsonObject();
-
-                                parseText(reviewObject, tvReviewTitle, tvReviewStatus, tvReviewDescription);
-                                // An "actions" value that is present but not an object is skipped,
-                                // so this section's buttons stay hidden from the reset above.
-                                if (reviewObject.has("actions") && !reviewObject.get("actions").isJsonNull()) {
-                                    if (reviewObject.get("actions").isJsonObject()) {
-                                        JsonObject reviewActionsObject = reviewObject.get("actions").getAsJsonObject();
-                                        parseAction(reviewActionsObject, "open_mobile_tutorial", btnReviewInstruction);
-                                    }
-                                }
-                                cardViewReview.setVisibility(View.VISIBLE);
-                            }
-
-                            if (data.has("application") && !data.get("application").isJsonNull()) {
-                                JsonObject applicationObject = data.get("application").getAsJsonObject();
-
-                                parseText(applicationObject, tvApplicationTitle, tvApplicationStatus, tvApplicationDescription);
-                                if (applicationObject.has("actions") && !applicationObject.get("actions").isJsonNull()) {
-                                    if (applicationObject.get("actions").isJsonObject()) {
-                                        JsonObject reviewActionsObject = applicationObject.get("actions").getAsJsonObject();
-                                        // Each name here must match a case in parseAction's click
-                                        // switch; a name the switch lacks would show a button that
-                                        // does nothing when tapped.
-                                        parseAction(reviewActionsObject, "start_application", btnApplicationStart);
-                                        parseAction(reviewActionsObject, "sign_document", btnApplicationSign);
-                                        parseAction(reviewActionsObject, "download_application", btnApplicationDownload);
-                                    }
-                                }
-                                cardViewApplication.setVisibility(View.VISIBLE);
-                            }
-
-                            if (data.has("agreement") && !data.get("agreement").isJsonNull()) {
-                                JsonObject authAgrObject = data.get("agreement").getAsJsonObject();
-
-                                parseText(authAgrObject, tvAchAuthAgrTitle, tvAchAuthAgrStatus, tvAchAuthAgrDescription);
-                                if (authAgrObject.has("actions") && !authAgrObject.get("actions").isJsonNull()) {
-                                    if (authAgrObject.get("actions").isJsonObject()) {
-                                        JsonObject authAgrActionsObject = authAgrObject.get("actions").getAsJsonObject();
-                                        parseAction(authAgrActionsObject, "create_agreement", btnAchAuthAgrCreate);
-                                        parseAction(authAgrActionsObject, "fill_agreement", btnAchAuthAgrFill);
-                                        // Same key as the application's sign action, but read from
-                                        // this section's own actions object, so each button opens
-                                        // its own section's mobile_url.
-                                        parseAction(authAgrActionsObject, "sign_document", btnAchAuthAgrSign);
-                                    }
-                                }
-                                cardViewAchAuthAgr.setVisibility(View.VISIBLE);
-                            }
-
-                            if (data.has("documents") && !data.get("documents").isJsonNull()) {
-                                JsonObject docsObject = data.get("documents").getAsJsonObject();
-
-                                parseText(docsObject, tvUnderwritingDocsTitle, tvUnderwritingDocsStatus, tvUnderwritingDocsDescription);
-                                if (docsObject.has("actions") && !docsObject.get("actions").isJsonNull()) {
-                                    if (docsObject.get("actions").isJsonObject()) {
-                                        JsonObject docsActionsObject = docsObject.get("actions").getAsJsonObject();
-                                        parseAction(docsActionsObject, "upload_document", btnUnderwritingDocsUpload);
-                                        parseAction(docsActionsObject, "view_documents", btnUnderwritingDocsView);
-                                    }
-                                }
-                                cardViewUnderwritingDocs.setVisibility(View.VISIBLE);
+                            // Each section is parsed in its own try inside parseSection, so a
+                            // malformed section hides only its own card. For example, a string in
+                            // "application" leaves just the application card hidden while the
+                            // review, agreement and documents cards are still shown. Each action
+                            // name must match a case in parseAction's click switch; a name the
+                            // switch lacks would show a button that does nothing when tapped.
+                            // "&=" always evaluates its right side, so every section is parsed.
+                            boolean allSectionsParsed = true;
+                            allSectionsParsed &= parseSection(data, "review", cardViewReview,
+                                    tvReviewTitle, tvReviewStatus, tvReviewDescription,
+                                    new String[]{"open_mobile_tutorial"},
+                                    new Button[]{btnReviewInstruction});
+                            allSectionsParsed &= parseSection(data, "application", cardViewApplication,
+                                    tvApplicationTitle, tvApplicationStatus, tvApplicationDescription,
+                                    new String[]{"start_application", "sign_document", "download_application"},
+                                    new Button[]{btnApplicationStart, btnApplicationSign, btnApplicationDownload});
+                            // Same "sign_document" key as the application's sign action, but read
+                            // from this section's own actions object, so each button opens its own
+                            // section's mobile_url.
+                            allSectionsParsed &= parseSection(data, "agreement", cardViewAchAuthAgr,
+                                    tvAchAuthAgrTitle, tvAchAuthAgrStatus, tvAchAuthAgrDescription,
+                                    new String[]{"create_agreement", "fill_agreement", "sign_document"},
+                                    new Button[]{btnAchAuthAgrCreate, btnAchAuthAgrFill, btnAchAuthAgrSign});
+                            allSectionsParsed &= parseSection(data, "documents", cardViewUnderwritingDocs,
+                                    tvUnderwritingDocsTitle, tvUnderwritingDocsStatus, tvUnderwritingDocsDescription,
+                                    new String[]{"upload_document", "view_documents"},
+                                    new Button[]{btnUnderwritingDocsUpload, btnUnderwritingDocsView});
+
+                            // One message for the whole load, however many sections failed.
+                            if (!allSectionsParsed) {
+                                Toast.makeText(context, context.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,6 +304,47 @@
     }
 
     /**
+     * Shows one dashboard section from the response. A missing or JSON null section key is not an
+     * error: the card simply stays hidden. Everything that can throw runs in this method's own try,
+     * so a malformed section leaves only its own card hidden. Returns false only when the section
+     * was present but could not be parsed.
+     */
+    private boolean parseSection(JsonObject data, String sectionKey, CardView cardView, TextView tvTitle,
+                                 TextView tvStatus, TextView tvDescription, String[] actionNames,
+                                 Button[] actionButtons) {
+        if (!data.has(sectionKey) || data.get(sectionKey).isJsonNull()) {
+            return true;
+        }
+
+        try {
+            JsonObject sectionObject = data.get(sectionKey).getAsJsonObject();
+
+            parseText(sectionObject, tvTitle, tvStatus, tvDescription);
+            // An "actions" value that is present but not an object is skipped, so this section's
+            // buttons stay hidden from the reset in getApplyData.
+            if (sectionObject.has("actions") && !sectionObject.get("actions").isJsonNull()) {
+                if (sectionObject.get("actions").isJsonObject()) {
+                    JsonObject actionsObject = sectionObject.get("actions").getAsJsonObject();
+                    for (int i = 0; i < actionNames.length; i++) {
+                        parseAction(actionsObject, actionNames[i], actionButtons[i]);
+                    }
+                }
+            }
+            // Made visible last, so the card is never shown for a section that failed part way.
+            cardView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Buttons revealed before the failure are hidden again, leaving the section as the
+            // reset in getApplyData put it.
+            for (Button actionButton : actionButtons) {
+                actionButton.setVisibility(View.GONE);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Fills the title, status and description of one section. A missing or null key leaves that
      * view's previous text in place, since nothing clears these views before a reload.
      */
@@ -355,7 +360,8 @@
 
         if (object.has("description") && !object.get("description").isJsonNull()) {
             // Must be an array of strings, or getAsJsonArray or getAsString throws into
-            // getApplyData's catch. Lines are joined with newlines: ["Fill the form", "Sign it"]
+            // parseSection's catch, which keeps only this section's card hidden. Lines are joined
+            // with newlines: ["Fill the form", "Sign it"]
             // becomes "Fill the form\nSign it". The first element replaces the builder instead of
             // being appended, so no leading newline is written. An empty array sets empty text.
             JsonArray descriptionArray = object.get("description").getAsJsonArray();
@@ -379,8 +385,8 @@
      */
     private void parseAction(JsonObject object, String actionName, Button actionButton) {
         if (object.has(actionName) && !object.get(actionName).isJsonNull()) {
-            // The action value must be a JSON object, otherwise getAsJsonObject throws into the
-            // caller's catch.
+            // The action value must be a JSON object, otherwise getAsJsonObject throws into
+            // parseSection's catch, which hides this section's card and buttons.
             JsonObject actionObject = object.get(actionName).getAsJsonObject();
             if (actionObject.has("title") && !actionObject.get("title").isJsonNull()) {
                 // Without a title the button keeps whatever text it already had.
